Opening the scan error-report setting while reporting is already on can write the stored flag straight back with the value that was just read, because every switch callback triggers a save. That is needless storage work each time the screen opens. A callback that only repeats the loaded "on" value should not cause a save. Real changes must still be saved, and event logging must stay as it is.

Today `setErrorReportEnabled` logs the toggle and then unconditionally launches a coroutine that calls `saveScanErrorReport`. The error dialog forwards every checked-change callback of its switch to this method, and such a callback also fires when code sets the switch. The dialog probably sets the switch from `state`, so a loaded true on a switch that starts unchecked comes back as `setErrorReportEnabled(true)`. The result is a read immediately followed by a write of the same value, on the path that runs whenever the screen opens with reporting enabled.

The view model can recognise this case without another read. `loadErrorReportState` is the only place that sets `mutableState`, so until the first save `state` holds what the last load found. After a save, `state` keeps the loaded value and may no longer match storage, so I need one more fact: whether this instance has requested a save yet. I skip the write only when `enabled` is true, no save has been requested and the loaded value is true. `LiveData` stores its value before it notifies observers, so the check already works when the callback arrives during that notification.

I considered remembering the last saved value and skipping any repeat of it, but that is fragile. If the value is recorded when a save finishes, a quick off and on can skip the second write while the first is still running, and storage ends up off. A load that overlaps a save could also record an outdated value. Disabling the shortcut permanently at the first requested save avoids both problems, and it costs at most a few redundant writes later. Because `saveRequested` is set before the launch, a save that fails cannot cause a later one to be skipped.

False is deliberately left out. The load passes the result through `isTrue`, which probably also turns an unset flag into false, so a loaded false does not prove that false is stored. An explicit false therefore still reaches the interactor. Logging stays ahead of the check, so a repeated callback logs the same events as now. One thing still has to be checked: that `saveScanErrorReport` has no side effect that someone relies on when the value is unchanged.

With a loaded true, a first call with true saves once today and not at all afterwards. With a loaded true followed by calls with false and then true, both are saved today and both are still saved, because the first call sets `saveRequested`. Tests should pin down those two sequences, a call made before the load completes, which must save because `state` is still null, and a loaded false followed by false, which must also save. They should also verify that the skipped call still logs its events. The file header says that the method saves the change, so it needs the exception added, and the comment at the load should say that the check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan error-report setting screen. onScreenAppear loads the stored flag into state and
- * logs the appear event, setErrorReportEnabled logs the change and saves it, and onScreenDisappear
- * logs leaving. The feature passed in decides every event name through isZalmeLia.
+ * logs the appear event, setErrorReportEnabled logs the change and saves it unless it only repeats
+ * the loaded flag, and onScreenDisappear logs leaving. The feature passed in decides every event
+ * name through isZalmeLia.
  */
 package app.brivevik
 
@@ -30,9 +31,28 @@
     val state: LiveData<Boolean>
         get() = mutableState
 
+    // Set by the first save. From then on state may differ from the stored flag, because saving does
+    // not update state.
+    private var saveRequested = false
+
+    /**
+     * True if the stored flag was loaded as enabled, nothing has been saved since, and enabled asks
+     * for the same again. A loaded false never counts, because it may also stand for a flag that was
+     * never stored.
+     */
+    private fun repeatsLoadedFlag(enabled: Boolean): Boolean =
+        enabled && !saveRequested && mutableState.value == true
+
+    /**
+     * Logs every call, but skips the save when the call only repeats the loaded flag, as happens when
+     * the switch is set from state and reports that back.
+     */
     fun setErrorReportEnabled(enabled: Boolean) {
         logErrorReportSettings(enabled)
 
+        if (repeatsLoadedFlag(enabled)) return
+
+        saveRequested = true
         launch {
             scanErrorReportManager.saveScanErrorReport(enabled)
         }
@@ -70,7 +90,8 @@
         launch {
             val enabled = scanErrorReportManager.isReportErrorsAllowed()
             // Only this load sets state; saving in setErrorReportEnabled leaves it as loaded until
-            // onScreenAppear runs again.
+            // onScreenAppear runs again. repeatsLoadedFlag depends on this: state must only ever hold
+            // what was read from storage.
             mutableState.value = enabled.isTrue
         }
     }
